The community button grid decides every tap inside the adapter. When the screen uses showType "franchisee", every button silently does nothing after the login check. Titles the built-in routing does not know also do nothing. The screen that owns the grid cannot step in for either case, or replace the route for a known title, without editing the adapter. Hosts need an optional way to receive the tapped button's title and data and to claim the tap. Hosts that do not opt in must behave exactly as today, including the login toast and the existing routes.

Today each VH records a routing key in onBind, the trimmed title text, and registers itself as the item's click listener. onClick first checks EnjoyshopApplication.getUsername2() against the empty string and shows "登录后操作" when nobody is logged in. It then returns at once if showType equals "franchisee". Otherwise it switches on key to build an Intent for GroundDynamicActivity or HuoDongInfoActivity, or to show a toast for "社区问卷". Anything else leaves intent null, and nothing starts.

The gap is that all of this is closed inside the adapter. The only outside input is showType, passed to the constructor. The fragment that builds this adapter passes its own showType straight through. A franchisee host gets a grid of buttons that look tappable and do nothing, and no host can react to a title the switch does not list. The routing is driven by display text, so a new button from the backend with an unlisted title is a dead tile until someone edits the switch.

What I want is an optional hook the host can set. The adapter calls it on each tap with the key and the bound HomeCampaignBean, and the hook returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no hook is set, the existing flow runs unchanged. That keeps the adapter's knowledge of its own titles, and the host gets a well-defined point to take over.

The hook is consulted after the login check and before the franchisee check. The login requirement applies to every action in this grid, so a host should not receive taps from a logged-out user, and the toast stays where it is. Placing the hook before the franchisee return is the point of the change, since franchisee mode is where taps are currently thrown away. Placing it before the switch also lets a host override a known route such as "我的卡券" if it needs different extras, which is cheap and harmless when the host returns false for titles it does not care about.

I considered a constructor argument, but the fragment already calls the three-argument constructor, and a setter leaves that call compiling and behaving as it does today. I also considered calling the hook only for titles that fall through the switch. That would not help franchisee mode, and a boolean return already lets the host decline. A plain View.OnClickListener would not carry the key or the bean, so the host would have to dig into the view to recover them. A small nested interface with one method, taking the key and the bean, fits the data the adapter already has at hand.

Inside VH I need the bean at click time. Today onBind only keeps the trimmed title in key. I add a field next to key and set it in onBind alongside key, so both always describe the same binding. The VH class is an inner, non-static class, so onClick can read the outer adapter's listener field directly, the same way it already reads showType and mContext.

Comments need to follow. The file header says taps first require a login name, then do nothing in franchisee mode. That is now only true when the hook does not consume the tap, so I rewrite that sentence. The showType doc says "franchisee" turns every button into a no-op after the login check, which needs the same qualification. The onBind doc says it records the trimmed title as the routing key; it now also records the bean for the hook. The comment above the login check in onClick talks about ordering, and I extend it to place the hook between the two checks. The comment at the end about a null intent stays true, because a consumed tap returns before reaching it.

Consider some examples. A franchisee host shows a button titled "我的卡券" and a logged-in user taps it. Under the present lines, the login check passes, showType equals "franchisee", and onClick returns with nothing shown. Under the new lines with no hook set, the same happens. With a hook that returns true for "我的卡券", the host's code runs with key "我的卡券" and that button's bean, and the adapter returns. With a hook that returns false, the franchisee return fires as before.

A second example: a non-franchisee host, a logged-in user, and a title "社区问卷". Today the switch shows "社区暂未开通该功能" and intent stays null. With a hook that returns false for it, the same toast appears. A title the switch does not list, with a hook that returns true, is handled by the host instead of being dropped. A logged-out user tapping anything still gets "登录后操作", and the hook is never called.

There are edge cases. Passing null to the setter clears the hook and restores today's behaviour exactly. The hook receives key as already trimmed, matching what the switch compares against, so hosts can use the same literals. The bean is whatever onBind last received for that holder. Because onBind sets both fields together, recycling a holder cannot pair a new title with an old bean. A tap cannot reach onClick before onBind, because the click listener itself is only set in onBind, so the bean is never null when the hook runs.

Nothing about the intents changes. The "type" and "date" extras, the choice between ctx and mContext, and the null check before startActivity stay as they are. The constructor signature and the fragment's call to it are untouched. getViewType and onCreateViewHolder are untouched.

A test should pin down five things. With no hook set, franchisee mode still starts nothing and non-franchisee routing still starts the same activities with the same extras. With a hook returning true, no activity starts and no toast appears, in either mode. With a hook returning false, behaviour matches the no-hook case. The hook is not called when getUsername2 returns the empty string. The key and bean passed to the hook are the trimmed title and the bean from the most recent onBind on that holder.

@@ -1,8 +1,9 @@
 /*
  * Turns HomeCampaignBean entries into small icon-and-title buttons in a vLayout list and routes
- * each tap by the button's title text. Taps first require a non-empty login name, then do nothing
- * when the adapter was created with showType "franchisee". Otherwise the switch maps known titles
- * to GroundDynamicActivity or HuoDongInfoActivity with "type" and sometimes "date" extras, and
+ * each tap by the button's title text. Taps first require a non-empty login name, then go to an
+ * optional host listener, which may consume the tap. Unconsumed taps do nothing when the adapter
+ * was created with showType "franchisee". Otherwise the switch maps known titles to
+ * GroundDynamicActivity or HuoDongInfoActivity with "type" and sometimes "date" extras, and
  * unknown titles do nothing.
  */
 package com.nk.milihui.HAdapter;
@@ -33,9 +34,27 @@
     private final Context mContext;
     /**
      * Set once at construction; the value "franchisee" turns every button into a no-op after the
-     * login check.
+     * login check, unless the host listener consumes the tap first.
      */
     private String showType;
+
+    /**
+     * Optional hook the host screen can set to take over button taps. It is consulted after the
+     * login check and before the franchisee check and the built-in title routing.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives button taps before the adapter's own routing.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param key  the trimmed title of the tapped button
+         * @param info the bean bound to the tapped button
+         * @return true if the tap was handled and the adapter should do nothing more
+         */
+        boolean onButtonClick(String key, HomeCampaignBean info);
+    }
 
 
     public VirtualSheQuButtonAdapter(LayoutHelper layoutHelper, Context mContext, String showType) {
@@ -43,6 +62,13 @@
         this.mContext = mContext;
         this.showType = showType;
 
+    }
+
+    /**
+     * Sets or clears (with null) the hook that may take over button taps.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -60,6 +86,7 @@
         RoundImageView imgView;
         TextView titleView;
         String key;
+        HomeCampaignBean bean;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -70,7 +97,7 @@
 
         /**
          * Restyles the title on each bind (10sp, grey) and records the trimmed title as the
-         * routing key used by onClick.
+         * routing key used by onClick, together with the bound bean handed to the host listener.
          */
         @SuppressLint("ResourceAsColor")
         @Override
@@ -85,14 +112,22 @@
             // The key comes from the displayed text, so the switch labels must match the bean
             // titles exactly after trimming surrounding whitespace.
             key = titleView.getText().toString().trim();
+            bean = info;
         }
 
         @Override
         public void onClick(View v) {
-            // The login check runs before the franchisee check, so a logged-out user sees the
-            // toast even in franchisee mode.
+            // The login check runs before the host listener and the franchisee check, so a
+            // logged-out user sees the toast even in franchisee mode and the listener is not called.
             if ("".equals(EnjoyshopApplication.getUsername2())){
                 ToastUtils.showSafeToast(ctx, "登录后操作");
+                return;
+            }
+
+            // The host listener may consume the tap; this also lets franchisee screens react to
+            // taps that would otherwise be ignored.
+            if (onButtonClickListener != null
+                    && onButtonClickListener.onButtonClick(key, bean)) {
                 return;
             }
 
